Every cancel, including the one at the start of each load, wipes the match, team and round repositories and refreshes competitions. Callers whose repositories are kept fresh elsewhere should be able to opt out, so data already held can be reused. Default behaviour must not change.

Today `cancel()` always ends by submitting a task to `backgroundExecutor` that calls `matchesRepository.clear()`, `teamsRepository.clearCache()`, `roundsRepository.clear()` and `competitionsRepository.refreshCompetitions()`. The comment above that task says it is queued ahead of the load task from `loadMatch`, so each load also starts against emptied repositories. The repositories are passed in through the constructor, so other parts of the feed probably share them. In that case, cancelling one match discards data that another match could still use.

I want this to be a choice made when the coordinator is built, because whether the repositories are kept fresh elsewhere depends on how the coordinator is wired, not on a single call. A parameter on `cancel()` would probably mean changing the `MatchContract.Coordinator` interface for every implementer. Dropping the clearing altogether would change what current users get. A trailing constructor parameter, `clearCachesOnCancel`, with the default `true` avoids both. `MatchComponentFactory` passes six positional arguments ending with `backgroundExecutor`, so its call still compiles and keeps the clearing.

The condition wraps only the executor submission, so nothing earlier in `cancel()` depends on the option. With the default, `cancel()` submits one task with the same four calls in the same order, as it does now. With `false`, `cancel()` submits no task at all, whereas the present code always submits one. A `loadMatch(9)` that follows is then answered from whatever the repositories still hold. The price is possible staleness, because the coordinator no longer triggers any refresh itself. The parameter's KDoc therefore says when `false` is appropriate, and that the option covers loads as well as explicit cancels.

I treat the four calls as one unit. Separate switches could leave refreshed competitions next to old rounds, and nothing here asks for that. A test should use a recording executor and fake repositories. It should check that the default still reaches all four calls, and that `false` reaches none of them after either `cancel()` or `loadMatch`. It should also check that with `false` a cancelled load still stays silent.

@@ -26,7 +26,13 @@
     private val roundsRepository: RoundsRepository,
     private val competitionsRepository: CompetitionsRepository,
     private val mainThreadHandler: Handler,
-    private val backgroundExecutor: Executor
+    private val backgroundExecutor: Executor,
+    /**
+     * Whether cancel() also clears the repositories and refreshes the competitions. loadMatch()
+     * starts with cancel(), so this covers loads too. Pass false only when something else keeps
+     * the repositories fresh, because a load is then answered from whatever they still hold.
+     */
+    private val clearCachesOnCancel: Boolean = true
 ) : MatchContract.Coordinator {
 
     /**
@@ -80,11 +86,13 @@
         }
         // The cache clearing goes to the executor instead of running inline. It is submitted
         // before the load task that loadMatch queues next.
-        backgroundExecutor.execute {
-            matchesRepository.clear()
-            teamsRepository.clearCache()
-            roundsRepository.clear()
-            competitionsRepository.refreshCompetitions()
+        if (clearCachesOnCancel) {
+            backgroundExecutor.execute {
+                matchesRepository.clear()
+                teamsRepository.clearCache()
+                roundsRepository.clear()
+                competitionsRepository.refreshCompetitions()
+            }
         }
     }
 
